A manuscript handed from one screen to another arrives without its submission date: the parcel leaves it out, so the receiving side sees null even when the sender had a date. The bean also gives no shared way to put submissions in time order, so each list would have to invent its own rule, including what to do with undated entries. Let the date survive the trip, with an unset date staying unset, and let lists be sorted newest first or oldest first. Undated manuscripts belong last both ways, and equal dates should keep their existing order.

The gap is stated in the class's own header: createTime is not part of the parcel, so an unparceled copy has it null. The code agrees. The reading constructor finishes with markAddr and ossPath, the writing method finishes with the same two, and nothing in either place touches the date. Everything else in that run of fields makes the trip, so the submission date is lost without any sign that it ever existed.

That matters because the date is something people look at. Both the creator's and the employer's order detail binders call getCreateTime on these beans. As long as a bean comes straight from the network layer the value is probably there; once the same bean has travelled through an Intent or a Bundle and actually been flattened, it is not. The loss is awkward to track down, because a null date on the receiving side looks exactly like a manuscript that was never dated at all.

Take a manuscript whose createTime is new Date(1700000000000L). Under the present lines, writing ends after the ossPath string and the constructor stops reading at the same point, so the copy's createTime is null. Under the new lines the writer puts the int 1 and then the long 1700000000000 after ossPath, the constructor reads both, and the copy holds a Date equal to the one that was sent.

The second example is a manuscript with no date. The present lines give null on the far side, which happens to be right. I want that result to remain, so I cannot simply write getTime() without looking: that would throw on a null date. A small int goes first, 0 for absent and 1 for present, and the long follows only when there is something to write. The reader returns null on 0 and never attempts the long, so both sides consume the same amount of data.

I considered a sentinel such as -1 or 0 in place of the flag, which would save one int. Both are legitimate millisecond values, though, and 0 is the epoch itself, which a careless default could easily produce. A flag costs four bytes and takes no value away from the range of real dates. Writing the Date through Parcel's serializable support would also work, but it is a heavy mechanism for a single long, and the rest of this class writes plain primitives and strings.

Position is important too. The header insists on a fixed order that the constructor mirrors, and a parcel has no field names to recover from a mismatch. I put the date at the very end, after ossPath, so every existing read keeps its place. The flag and the long stay together in a pair of private helpers, one writing and one reading, placed next to each other so that anyone who alters one sees the other. If the two drifted apart, the damage would spread beyond this bean: in a parcelled list, the next element would start reading at the wrong offset.

Changing the parcel layout is acceptable here because parcels are meant for passing data between live components, not for storage. I would still check that nobody marshals this bean to a file, though that would already be a misuse of the platform. The JSON side is left alone: no instance field is added or renamed, and the new constants are static, which the usual JSON mappers skip.

With the date reliable, the other half is ordering. The class describes itself as the data behind a selection list of submissions, and the submission date is the natural key for such a list, yet a screen wanting that order would have to write the comparison itself. The part likely to go wrong is the missing date: a plain compareTo on two createTime values throws as soon as one of them is null. So the rule belongs with the bean, as two ready comparators named NEWEST_FIRST and OLDEST_FIRST.

I want two comparators and not one plus a reversal. Suppose A is dated 1700000000000, B has no date and C is dated 1700086400000, a day after A. Newest first should give C, A, B, and oldest first should give A, C, B. Reversing the first result would give B, A, C, putting the undated entry at the top, where it is least useful. The shared comparison therefore settles missing dates before it looks at the direction: a missing date on the left yields 1, a missing date on the right yields -1, and only two real dates are compared in the order asked for.

When both dates are missing, or both are equal, the comparison returns 0. I thought about breaking ties on id, but that assumes ids grow with time, and nothing here promises it. Returning 0 leaves the decision to the list as it stood, and Collections.sort is stable, so equal entries stay in the sequence the list already had. The consequence is that 0 means the same position in time and not the same manuscript, so these comparators are wrong for a TreeSet or TreeMap, which would drop entries. I say so in the comment above them.

Making the class Comparable was the other obvious route. I decided against it because there is no single natural order: one screen may want the latest work on top and another the order of arrival. Anonymous Comparator classes match the way CREATOR is written, and they avoid relying on a language level that I would have to confirm in the build. No list changes its order by itself, since sorting happens only when a screen asks for it.

Some text has to move along with the behaviour. The header sentence saying that createTime is left out becomes false, so it now says that the date is carried and how an unset one behaves. The comment in the writing method lists the fields in order and needs the submission time at its end. The field's own remark also gains a word about null, because null is now a meaningful state that both the parcel and the ordering respect.

A test should pin the round trip with a real Parcel, rewound with setDataPosition(0): one bean dated, one undated, and one dated new Date(0), which guards the flag against being swapped for a sentinel later. Two beans written back to back, the first undated, would show that the reader stops where the writer did. For ordering, the A, B, C case in both directions is enough, together with two beans sharing a date whose relative order must not change. I would also check how the binders treat a null date, since undated manuscripts still arrive as null.

@@ -2,8 +2,9 @@
  * Parcelable record for one submitted manuscript in the employer's selection list, adding
  * submission status, description, image links and storage path to the user data it inherits. The
  * parcel holds the inherited fields first and then this class's own fields in a fixed order, which
- * the reading constructor mirrors. createTime is not part of the parcel, so an unparceled copy has
- * it null.
+ * the reading constructor mirrors. createTime travels last, behind a flag telling whether it is
+ * set, so an unparceled copy has the same date as the source, or null if the source had none.
+ * The class also offers the two orderings by submission time that manuscript lists can sort with.
  */
 package com.belvevex.calligraphy.market.order.employer.bean;
 
@@ -13,6 +14,7 @@
 import com.belvevex.calligraphy.business.account.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,7 +25,7 @@
     public int status;
     public String deliverDesc; //投稿内容描述
     public ArrayList<String> imgUrls; // 投稿 缩略图链接列表
-    public Date createTime; //投稿日期
+    public Date createTime; //投稿日期，没有日期时为 null
     public long id;
     public String markAddr; // 投稿卿册 缩略图链接
     public String ossPath;
@@ -43,6 +45,7 @@
         imgUrls = in.createStringArrayList();
         markAddr = in.readString();
         ossPath = in.readString();
+        createTime = readCreateTime(in);
     }
 
     public static final Creator<ManuscriptBean> CREATOR = new Creator<ManuscriptBean>() {
@@ -56,6 +59,44 @@
             return new ManuscriptBean[size];
         }
     };
+
+    // Orderings by submission time. Manuscripts without a date come last in both directions, which
+    // is why one is not simply the reverse of the other. A result of 0 means "same time", not "same
+    // manuscript", so use these for sorting lists and not as the key order of a sorted set or map.
+
+    /**
+     * 按投稿日期排序：最新的在前，无日期的排在最后
+     */
+    public static final Comparator<ManuscriptBean> NEWEST_FIRST = new Comparator<ManuscriptBean>() {
+        @Override
+        public int compare(ManuscriptBean left, ManuscriptBean right) {
+            return compareCreateTime(left.createTime, right.createTime, true);
+        }
+    };
+
+    /**
+     * 按投稿日期排序：最早的在前，无日期的排在最后
+     */
+    public static final Comparator<ManuscriptBean> OLDEST_FIRST = new Comparator<ManuscriptBean>() {
+        @Override
+        public int compare(ManuscriptBean left, ManuscriptBean right) {
+            return compareCreateTime(left.createTime, right.createTime, false);
+        }
+    };
+
+    private static int compareCreateTime(Date left, Date right, boolean newestFirst) {
+        // Missing dates are settled before the direction is considered, so they always sink.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 
     public ArrayList<String> getImgUrls() {
         return imgUrls;
@@ -121,8 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is status, description, id, image list, mark address, storage path; the
-        // reading constructor follows the same sequence after the inherited fields.
+        // Order here is status, description, id, image list, mark address, storage path, submission
+        // time; the reading constructor follows the same sequence after the inherited fields.
         super.writeToParcel(dest, flags);
         dest.writeInt(status);
         dest.writeString(deliverDesc);
@@ -130,5 +171,24 @@
         dest.writeStringList(imgUrls);
         dest.writeString(markAddr);
         dest.writeString(ossPath);
+        writeCreateTime(dest, createTime);
+    }
+
+    // The flag keeps an unset date apart from every real one, the epoch included. The time itself
+    // follows only when the flag is 1; readCreateTime must consume exactly what is written here.
+    private static void writeCreateTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
+    }
+
+    private static Date readCreateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
